When the sliding panel will not hand a drag over to its list or scroll view, nothing shows why. The scroll-offset helper returns 0 without a word for a null view, an unsupported view type, a list with no laid-out children or a list with no adapter. It also returns a negative estimate without a word when its inputs disagree. We want a way to switch on logging of how each offset was reached, and a warning when an offset comes out below zero. This matters because the helper runs on every touch event, so the default log must stay quiet.

The helper has one method, getScrollableViewScrollPosition. It branches on the kind of view and sets scrollOffset in each branch. For a ScrollView it reads getScrollY, or it computes the remaining distance from the child's bottom, the height and the scrollY. For a ListView or a RecyclerView with children it estimates the hidden items from the first or last visible child's height. Four different situations all end in a plain 0: a null view, a missing adapter, a list that has no children yet, and any other view type. From outside, a panel that refuses to scroll its content looks the same in every one of them.

Negative results are the other blind spot. The ListView bottom estimate mixes bottomChild.getBottom(), which is in the list's own coordinates, with listView.getBottom(), which is in the parent's coordinates. The RecyclerView branch does the same with getDecoratedBottom and list.getBottom(). Suppose a list sits 100 pixels down inside its parent and is scrolled to the end. The last visible position is the last item, so the first product is 0 times the child height. The child's bottom is 800 and the list's bottom is 900, so the method returns -100. Today that value goes to the panel silently, and the panel probably treats it as "nothing left to scroll". The arithmetic may well need fixing later, but first I want the symptom to show up where a developer can see it.

The method is called on every move event while the panel decides whether to intercept. So the detailed messages must cost nothing unless someone asks for them. I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of the method and keep it in a local verbose flag. Every detailed message sits behind that flag, so no string concatenation happens in normal use. The tag is "ScrollOffsetHelper", 18 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. A comment next to the flag records the setprop command that turns the messages on.

The negative-offset warning is deliberately not behind the flag. A negative distance is always wrong for this method. Since the default loggable level is INFO, Log.w shows up without any setup. The warning could repeat during a drag over a badly placed list, but that repetition is a symptom worth seeing, and the fix belongs in the estimate, not in hiding the message. The warning names the direction, the value and the simple class name of the view. I checked that the view cannot be null at that point: the null branch always produces 0, so the getClass call in the negative case is safe.

I considered logging only once, at the single return point, with the final value. That would not say why a 0 came out, and the why is the whole point. So each 0 branch gets its own verbose message. "No scrollable view set" covers the null view. "ListView has N children but no adapter" and the RecyclerView equivalent cover the missing adapter. The final else now tells two cases apart. A ListView or RecyclerView only reaches it when getChildCount() is 0, because both earlier conditions require children. Anything else reaching it is an unsupported type. I use an instanceof check on those two types to pick the message, so no new import is needed.

The estimating branches get verbose lines that print their inputs next to the result. For the ListView these are the first or last visible position, the child's height, and the child's top or bottom. For the bottom direction they also include the adapter count and the list's bottom. For the RecyclerView they are the layout position, the decorated measured height, and the decorated top or bottom. Each log line reads values the computation already read, in the same way, after the assignment. Nothing new is evaluated inside a branch before scrollOffset is set, so no branch gains a new way to fail. I leave the missing-layout-manager case alone. It still throws as before, and adding a guard would change behaviour, which this work should not do.

For the ScrollView bottom case the verbose line prints the child's bottom, the height, the scrollY and the result. With the values from the existing comment, a content bottom of 2000, a height of 800 and a scrollY of 1000, the return value is 200, the same as now. With verbose logging on, the line shows all four numbers. The fromTop ScrollView case needs nothing of its own, because the closing summary line covers it.

That closing summary is the last addition. When verbose is on and the offset is not negative, it logs the direction, the offset and the view type, or "null view". Together with the branch messages, this gives a readable trace for each call.

The only new dependency is android.util.Log, part of the platform the file already builds against. Its import goes next to the other Android imports. TAG is a private constant, so nothing other code uses changes name or signature. The MapActivity call that installs the helper is unaffected.

The unit test builds real lists and expects 0 and 800 in each direction. That suggests it runs under Robolectric, where Log and isLoggable work through shadows. This still has to be checked: under plain JUnit against stub platform classes, isLoggable would throw unless default return values are enabled. None of the four expected values is negative, so no warning fires there, and the results are the same as now.

A useful new test would lay out a ListView with a non-zero top inside a parent, scroll it to the end, and assert two things. The method should still return the same negative number as today, and a warning with that number should be recorded, for example through Robolectric's captured log entries. A second case would pass a plain View and check that the unsupported-type message appears only once verbose logging is enabled for the tag.

@@ -10,21 +10,31 @@
 import com.sothree.slidinguppanel.ScrollableViewHelper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class ScrollOffsetHelper extends ScrollableViewHelper
 {
+    private static final String TAG = "ScrollOffsetHelper";
+
     // Returns how far the view is scrolled from its top (fromTop) or from its bottom, or 0 for unsupported views
     @Override
     public int getScrollableViewScrollPosition(View view, boolean fromTop)
     {
+        // Called on every touch event of the panel, so the detailed messages are only built when
+        // verbose logging is on for TAG (adb shell setprop log.tag.ScrollOffsetHelper VERBOSE).
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int scrollOffset;
 
         if (view == null)
         {
             scrollOffset = 0;
+            if (verbose)
+            {
+                Log.v(TAG, "No scrollable view set, offset 0");
+            }
         }
         else if (view instanceof ScrollView)
         {
@@ -38,6 +48,11 @@
                 // Remaining distance below the viewport: a content bottom of 2000, a height of 800
                 // and a scrollY of 1000 give 2000 - 1800 = 200 pixels.
                 scrollOffset = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                if (verbose)
+                {
+                    Log.v(TAG, "ScrollView content bottom " + scrollView.getChildAt(0).getBottom() + ", height " + scrollView.getHeight()
+                            + ", scrollY " + scrollView.getScrollY() + ", offset to bottom " + scrollOffset);
+                }
             }
         }
         else if (view instanceof ListView && ((ListView) view).getChildCount() > 0)
@@ -49,6 +64,10 @@
             if (listView.getAdapter() == null)
             {
                 scrollOffset = 0;
+                if (verbose)
+                {
+                    Log.v(TAG, "ListView has " + listView.getChildCount() + " children but no adapter, offset 0");
+                }
             }
             else if (fromTop)
             {
@@ -57,6 +76,11 @@
                 // top child's negative top adds the part already scrolled off. For example, first
                 // visible position 3, height 100 and top -40 give 300 + 40 = 340.
                 scrollOffset = listView.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                if (verbose)
+                {
+                    Log.v(TAG, "ListView top estimate: first visible position " + listView.getFirstVisiblePosition()
+                            + ", top child height " + topChild.getHeight() + ", top child top " + topChild.getTop());
+                }
             }
             else
             {
@@ -66,6 +90,12 @@
                 // example, 20 items, last visible position 15 and height 100 give 4 * 100 = 400
                 // plus that overhang.
                 scrollOffset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * bottomChild.getHeight() + bottomChild.getBottom() - listView.getBottom();
+                if (verbose)
+                {
+                    Log.v(TAG, "ListView bottom estimate: " + listView.getAdapter().getCount() + " items, last visible position "
+                            + listView.getLastVisiblePosition() + ", bottom child height " + bottomChild.getHeight()
+                            + ", bottom child bottom " + bottomChild.getBottom() + ", list bottom " + listView.getBottom());
+                }
             }
         }
         else if (view instanceof RecyclerView && ((RecyclerView)view).getChildCount() > 0)
@@ -75,6 +105,10 @@
             if (list.getAdapter() == null)
             {
                 scrollOffset = 0;
+                if (verbose)
+                {
+                    Log.v(TAG, "RecyclerView has " + list.getChildCount() + " children but no adapter, offset 0");
+                }
             }
             else if (fromTop)
             {
@@ -83,6 +117,11 @@
                 // manager's decorated sizes, so item decorations are included in each item's
                 // height.
                 scrollOffset = list.getChildLayoutPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
+                if (verbose)
+                {
+                    Log.v(TAG, "RecyclerView top estimate: top layout position " + list.getChildLayoutPosition(topChild)
+                            + ", decorated height " + layoutManager.getDecoratedMeasuredHeight(topChild) + ", decorated top " + layoutManager.getDecoratedTop(topChild));
+                }
             }
             else
             {
@@ -90,11 +129,40 @@
                 // The adapter's item count takes the place of the ListView adapter count, and the
                 // decorated bottom of the last child gives the overhang past the list's bottom.
                 scrollOffset = (list.getAdapter().getItemCount() - list.getChildLayoutPosition(bottomChild) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChild) + layoutManager.getDecoratedBottom(bottomChild) - list.getBottom();
+                if (verbose)
+                {
+                    Log.v(TAG, "RecyclerView bottom estimate: " + list.getAdapter().getItemCount() + " items, bottom layout position "
+                            + list.getChildLayoutPosition(bottomChild) + ", decorated height " + layoutManager.getDecoratedMeasuredHeight(bottomChild)
+                            + ", decorated bottom " + layoutManager.getDecoratedBottom(bottomChild) + ", list bottom " + list.getBottom());
+                }
             }
         }
         else
         {
             scrollOffset = 0;
+            if (verbose)
+            {
+                // ListView and RecyclerView only get here when they have no laid-out children
+                if (view instanceof ListView || view instanceof RecyclerView)
+                {
+                    Log.v(TAG, view.getClass().getSimpleName() + " has no laid-out children, offset 0");
+                }
+                else
+                {
+                    Log.v(TAG, "Unsupported view type " + view.getClass().getSimpleName() + ", offset 0");
+                }
+            }
+        }
+
+        if (scrollOffset < 0)
+        {
+            // A distance below zero means the estimate's inputs disagree, for example child positions
+            // in the list's own coordinates against a list bottom in its parent's coordinates
+            Log.w(TAG, "Negative " + (fromTop ? "top" : "bottom") + " offset " + scrollOffset + " for " + view.getClass().getSimpleName());
+        }
+        else if (verbose)
+        {
+            Log.v(TAG, (fromTop ? "Top" : "Bottom") + " offset " + scrollOffset + " for " + (view == null ? "null view" : view.getClass().getSimpleName()));
         }
 
         return scrollOffset;
